On the account summary screen, the account picked with a long press falls out of step with what is shown. When the account list is filled again, no row is highlighted, yet the remembered name still drives the remove item, even if that account is gone. Recreating the screen forgets the pick. Tapping the account already in use can leave two rows highlighted and the menu stale.

Please keep the selection across reloads and recreation while several accounts are listed and the picked one is among them, and clear it otherwise. Highlight, remove item and remembered name should agree, at most one row being highlighted. A tap that really switches accounts should leave no selection behind, and confirming removal with nothing selected should do nothing.

The selection on this screen lives in two places. One is the `selected` string, which by its own comment hides the remove-account menu item and blocks the remove dialog when blank. The other is the selected flag on each row view, which is what the user sees. Only `selectRow` keeps the two together, and it runs only on a tap or a long press. Nothing brings them back in line when the rows themselves are replaced.

The rows are replaced every time `showAccounts` runs. It starts a fresh local list and builds new views, and new views are not selected. The method never looks at `selected`. I expect the presenter calls it again whenever the screen comes back to the front and after an account is removed; that is probably so, and worth confirming, but the mismatch follows from the method as soon as it runs a second time.

Take the names [a, b, c] and a long press on b. Today `selected` becomes "b" and row b is highlighted. When the list is filled again with the same names, `selected` is still "b" but none of the three new rows is highlighted. The remove action therefore still aims at b, with nothing on the screen to say so. With the new lines, the end of `showAccounts` applies "b" to the new rows, and b is highlighted again.

Now suppose b has been removed and the list comes back as [a, c]. Today `selected` remains "b", a name that matches no row, and the remove item still counts it as a selection. With the new lines b is not in the list, so the selection becomes "", no row is highlighted, and the options menu is prepared again with a blank name. That is the case I care about most, since offering to remove something already gone is plainly wrong.

There is a second mismatch inside `selectRow`. The loop selects the matching row and, for a tap, calls `switchAccount` and returns at once. Rows further down are never deselected, and the call that refreshes the menu is skipped. If the tap really leads to the login screen this hardly matters. But `switchAccount` returns early when the tapped name equals the stored "email_address", and then the user stays here with a half-updated list.

Concretely, with [a, b, c] and a in use, a long press on c followed by a tap on a goes wrong today. The loop selects a at index 0, calls `switchAccount`, which does nothing, and returns before reaching c at index 2. Both a and c are highlighted while `selected` is "a". In the new version every row is set from the one name first, so only a is highlighted and the menu is refreshed; only then is the switch attempted.

I considered restoring the highlight inside the loop that builds the rows. That would bring back the visible part, but it would leave a missing account in `selected` and repeat the logic of `selectRow`. A single method that takes a name, stores it, marks the rows and refreshes the menu serves both the click path and the restore path. To reach the rows from both, the list has to be a field instead of a local captured by the lambdas.

Holding the rows in a field has a cost: the fragment object can outlive its view. I clear the list in `onDestroyView`, beside the unbinding that already drops the bound views, and again at the start of `showAccounts`, so that stale rows never mix with new ones. The ordering around the header stays as it is: the expanded part is copied before the header goes in at index 0, so for [a, b, c] it still ends up as b, c and the add row.

For recreation I use the instance state. The activity creates this fragment with its no-argument constructor, so a saved bundle is the natural carrier, and the name is enough, because the views are rebuilt anyway. `onCreate` reads it back only when there is a bundle. One thing still to check is whether the activity shows a new fragment on every creation; if it does, the saved name would go to the one being replaced, and that would have to be solved there.

The restored name is only a wish until the list arrives. It is accepted when it is not blank, when the list has more than one name, and when the list contains it. The size condition mirrors the listeners, which are only created for more than one account: a single highlighted row without listeners could not be deselected by the user. So a list of just [a] always ends with no selection, even if a was selected before.

Toggling keeps its meaning. Pressing a row that is already selected clears the selection, and neither the dialog nor the switch follows. One consequence is worth spelling out: once b is highlighted again after a reload, a tap on b first deselects it, where today the unhighlighted new row would switch at once. That is the same response the user gets before the reload, so I consider it right, and at least the highlight now explains it.

A tap that does switch is different from a pick made for removal. After the logout and the launch of the login activity, the name has done its work, so I blank it there. Otherwise the account the user has just moved to would come back highlighted and offered for removal, without anyone asking for that. The early return for the account already in use does not reach that line, so in that case the row stays selected and the remove item applies to it.

Because a reload can now blank the name, the removal path needs one more look. The dialog could stay open while the list is filled again without the account, and `removeAccount` would then pass "" to the presenter. It now returns when the name is blank, since there is nothing left to remove. In the ordinary case the name survives the reload and the presenter receives the same value as before.

Tests should pin down the name and the row flags together. Filling [a, b, c], long pressing b and filling again must leave exactly b selected; filling with [a, c] or with [b] alone must leave nothing selected. A long press on c and then a tap on a, with a stored as the current account, must leave only a selected. A state round trip should keep the name, and a real switch should leave it blank.

@@ -74,6 +74,12 @@
      */
     private static final int DELAY_IN_SECONDS = 2;
 
+    /**
+     * Instance state key under which the name of the selected account is kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
 
@@ -133,11 +139,17 @@
      */
     private boolean resumed;
     /**
-     * Name of the account row that is currently selected: null at first, set to "" by each
-     * selectRow call and then to the chosen name. A blank value hides the remove-account menu item
-     * and blocks the remove dialog.
+     * Name of the account row that is currently selected: null at first, then the chosen name, or
+     * "" when nothing is selected. It outlives the row views, so showAccounts can select the same
+     * account again after a reload. A blank value hides the remove-account menu item and blocks
+     * the remove dialog.
      */
     private String selected;
+    /**
+     * The account rows now on the screen, header first, in the order of the names given to
+     * showAccounts. The add-account row is not part of it.
+     */
+    private final List<View> accountRows = new ArrayList<>();
     /**
      * Set once the renew row has been added to expirationDateContainer, so later
      * showExpirationInfo calls do not add a second renew row.
@@ -153,6 +165,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.Account));
+        if (savedInstanceState != null) {
+            // Only the name comes back here. showAccounts decides whether it still fits the list.
+            selected = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
     }
 
     @Override
@@ -227,6 +243,14 @@
         super.onDestroyView();
         // Nulls the bound view fields, which stay null until onViewCreated binds them again.
         unbinder.unbind();
+        // The rows belong to the destroyed view. The selected name stays for the next one.
+        accountRows.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selected);
     }
 
     private void unSubscribeUpsell() {
@@ -258,18 +282,19 @@
 
     @Override
     public void showAccounts(List<String> accountNames) {
-        List<View> rows = new ArrayList<>();
+        // Every call builds new row views, so the rows of an earlier load are forgotten.
+        accountRows.clear();
 
         final int accountsCount = accountNames.size();
         View.OnClickListener onClickListener = null;
         View.OnLongClickListener onLongClickListener = null;
 
         if (accountNames.size() > 1) {
-            // The lambdas capture rows while it is still being filled. They read it only on click,
-            // when it holds every account row in accountNames order.
-            onClickListener = v -> selectRow(accountsCount, accountNames, rows, v, true);
+            // selectRow reads accountRows only on click, when it holds every account row in
+            // accountNames order.
+            onClickListener = v -> selectRow(v, true);
             onLongClickListener = v -> {
-                selectRow(accountsCount, accountNames, rows, v, false);
+                selectRow(v, false);
                 if (!StringUtil.isBlank(selected)) {
                     showRemoveAccountDialog();
                 }
@@ -295,50 +320,64 @@
             accountRow.setOnLongClickListener(onLongClickListener);
             accountRow.setTag(accountNames.get(i));
             ThemeUtil.applyRippleBackground(getContext(), accountRow);
-            rows.add(accountRow);
+            accountRows.add(accountRow);
         }
 
         // The copy is taken before the header is inserted at index 0, so the expanded part
-        // excludes the header. For names [a,b,c], rows becomes [a,b,c] and expandedViews becomes
-        // [b,c,Add Account].
-        List<View> expandedViews = new ArrayList<>(rows);
-        rows.add(0, headerRow);
+        // excludes the header. For names [a,b,c], accountRows becomes [a,b,c] and expandedViews
+        // becomes [b,c,Add Account].
+        List<View> expandedViews = new ArrayList<>(accountRows);
+        accountRows.add(0, headerRow);
 
         Drawable addDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_black_24dp);
         ResourceUtils.tintDrawable(getContext(), addDrawable, R.attr.colorAccent);
         View addAccountRow = buildDefaultRow(getString(R.string.Add_Account), addDrawable);
         applySelectable(addAccountRow);
-        // The add row is not in rows, so selectRow never selects it.
+        // The add row is not in accountRows, so it is never selected.
         addAccountRow.setOnClickListener(presenter::onAddAccountClick);
         expandedViews.add(addAccountRow);
 
         accountsList.addRows(expandedViews);
-    }
-
-    /**
-     * Resets selected, then walks rows by index. The row whose tag matches the clicked view and
-     * that is not already selected becomes selected; every other row, including an already
-     * selected one that is tapped again, is deselected. For example, a long press on b after b was
-     * selected leaves selected as "", so no dialog opens and the remove item hides.
-     */
-    private void selectRow(int accountsCount, List<String> accountNames, List<View> rows, View v, boolean switchAccount) {
-        selected = "";
-        for (int i = 0; i < accountsCount; i++) {
-            String account = accountNames.get(i);
-            View row = rows.get(i);
-            if (v.getTag().equals(row.getTag()) && !row.isSelected()) {
-                row.setSelected(true);
-                selected = account;
-
-                // A tap switches accounts at once and returns, skipping invalidation of the
-                // remaining rows and of the options menu.
-                if (switchAccount) {
-                    switchAccount();
-                    return;
-                }
-            } else {
-                row.setSelected(false);
-            }
+        restoreSelection(accountNames);
+    }
+
+    /**
+     * Selects the remembered account again on freshly built rows. The selection is cleared when
+     * the account is no longer listed, and also when only one account is left, because a single
+     * row has no listeners and could not be deselected. For example, "b" survives a reload with
+     * [a,b,c] but becomes "" with [a,c] or [b].
+     */
+    private void restoreSelection(List<String> accountNames) {
+        boolean selectable = !StringUtil.isBlank(selected)
+                && accountNames.size() > 1
+                && accountNames.contains(selected);
+        applySelection(selectable ? selected : "");
+    }
+
+    /**
+     * Makes the clicked row the only selected one, or clears the selection when that row was
+     * already selected. For example, a long press on b after b was selected leaves selected as "",
+     * so no dialog opens and the remove item hides.
+     */
+    private void selectRow(View v, boolean switchAccount) {
+        boolean wasSelected = v.isSelected();
+        applySelection(wasSelected ? "" : (String) v.getTag());
+
+        // The switch comes last, so the rows and the menu are right even when the tapped account
+        // is already in use and the screen stays open.
+        if (switchAccount && !wasSelected) {
+            switchAccount();
+        }
+    }
+
+    /**
+     * Stores the given name as the selection and brings the rows and the options menu in line
+     * with it. A blank name deselects every row.
+     */
+    private void applySelection(String account) {
+        selected = account;
+        for (View row : accountRows) {
+            row.setSelected(!StringUtil.isBlank(selected) && selected.equals(row.getTag()));
             row.invalidate();
         }
         // Makes onPrepareOptionsMenu run again, so the remove item's visibility follows selected.
@@ -657,6 +696,7 @@
         String account = Database.getStringSetting("email_address");
         List<LocalAccountInfo> localAccounts = presenter.getLocalAccounts();
         if (account.equals(selected)) {
+            // No login follows, so the row stays selected and the remove item applies to it.
             return;
         }
 
@@ -667,11 +707,19 @@
         }
         LoginStatus.INSTANCE.logout();
         LoginActivityReference.launch(getActivity());
+        // The switch has used the selection up. Without this the account would come back selected
+        // and offered for removal on the next load.
+        selected = "";
     }
 
     private void removeAccount(Context context) {
-        // Hands the presenter the name currently held in selected, which the long press or menu
-        // item set before the dialog opened.
+        // A reload behind the open dialog clears the selection when the account is gone, and then
+        // there is nothing left to remove.
+        if (StringUtil.isBlank(selected)) {
+            return;
+        }
+        // Hands the presenter the name currently held in selected, which was chosen before the
+        // dialog opened.
         presenter.processRemoveAccount(context, selected);
     }
 }
